The background thread that drives every sync handle pauses a fixed 20 ms after each pass, and nothing can change that. Two problems follow. Handles that want a finer or a coarser rhythm cannot get one: an interval of 5 ms still runs only about every 20 ms, and an app that needs little precision cannot save wake-ups. The pause also comes on top of the time spent on the handles, so the real cycle drifts with the workload.

Callers should be able to set the pass period at any time, whether or not the manager is running. Each pass should then take about that long in total, counting the work, and the default should stay 20 ms.

Today `update()` does three things per pass. It moves anything in `append` into `active` under the lock. It walks `active`, letting each live handle decide in `doInBackground(currentTime)` whether it needs a `ProgressTask`, and it drops inactive handles through the iterator. Then it calls `Util.sleep(20)` unconditionally. The comment above that call says it plainly: the 20 ms pause bounds interval precision, and an interval of 5 still runs about every 20 ms or more.

That comment hides two separate weaknesses. The first is the constant itself. Nothing outside the class can influence it, even though it sets the resolution of every handle the manager serves. The second is that the sleep is added after the work rather than filling out a fixed period. A pass therefore lasts its work time plus 20 ms. With many handles, or a slow `doInBackground`, the cycle stretches and handle timing drifts along with it.

The feature I want is a configurable pass period with steady pacing. The manager keeps a target length per pass, 20 ms by default so that the rhythm existing code was written against stays the same. A setter changes the value and a getter reads it. At the end of each pass the thread sleeps only for what is left of the period after the work. That keeps one purpose, the timing of the manager's loop, and it rests entirely on this class's job.

The code suggests two other ways to do this. One is to keep the sleep fixed and only make its length settable. That is the smallest step, but it leaves the drift, and a caller who sets 5 ms would get 5 ms plus the cost of the work. The number they chose would then mean something vague. The other is to compute the sleep from the earliest due time among the handles. That would need knowledge of each handle's next deadline, and `update()` only sees the booleans from `isActive()` and `doInBackground`, so it would mean reaching into the handle's contract. A fixed period with remainder sleep needs nothing from the handles.

For the state I add `private volatile int period`, initialised in the constructor from a public `DEFAULT_PERIOD` of 20. The constant documents the default and gives callers a way to restore it. The field is volatile because the setter runs on arbitrary threads while the background thread reads it. The background thread reads it once per pass into a local, so a change in the middle of the sleep computation cannot mix two values. The new value takes effect at the end of the pass that is running when it is set. This fits the existing design, where `enqueue` changes also only show up on the next pass.

I choose `int` on purpose. The current call passes the literal 20 to `Util.sleep`, and an int argument works whether that method takes an `int` or a `long`. A long argument would not compile if it took an `int`. The setter rejects values below 1 with an `IllegalArgumentException`. A period of 0 or below would make the loop spin without pause, which is not a useful setting. Throwing at the call is clearer than quietly clamping the value.

For measuring the pass I record `System.nanoTime()` at the very top of `update()`, before taking the lock. The merge, the handle walk and the `ProgressTask` submissions all count towards the period. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. If the wall clock is stepped back during a pass, a `currentTimeMillis` difference could go negative and produce a sleep longer than the period. With `nanoTime` the elapsed value is never negative. I leave the existing `currentTime` handed to the handles exactly as it is, so what the handles see does not change.

At the end the thread computes elapsed milliseconds as the nanosecond difference divided by 1000000. If that is below the period, it sleeps `p - elapsed`. That value always lies between 1 and `p`, so the cast to int is safe. If the pass took the whole period or longer, it does not sleep but calls `Thread.yield()`. The next pass starts right away, without permanently taking a core from other threads.

Here are some concrete cases with the default of 20. A pass whose work takes 3 ms currently sleeps 20 ms, for a cycle of about 23 ms. With the new lines it sleeps 17 ms, for a cycle of about 20 ms. A pass whose work takes 25 ms currently becomes a 45 ms cycle. With the new lines it becomes a 25 ms cycle, followed by a yield. After `setPeriod(5)`, a handle with an interval of 5 is checked about every 5 ms instead of about every 20 ms. After `setPeriod(100)` on an idle app, the loop wakes ten times a second instead of about fifty.

The default therefore changes slightly: passes now run at about 20 ms in total rather than 20 ms plus work. For an idle manager, or one whose work takes well under a millisecond, that is nearly the same. Where the work matters, the new pacing is what the comment's wording of "bounds interval precision" already implies. The application only calls `start()` and `stop()` on the shared instance, and `SyncHandle` only enqueues, so none of those call sites need to change. `stop()` still works as before. The loop checks `run` between passes, and a pass never sleeps longer than one period, so stopping now takes at most one period plus the work.

Several comments have to be corrected. The one above the sleep names 20 ms and the interval-of-5 example. Both would become false, so it now describes the remainder sleep, the general precision bound and the overrun case. The class Javadoc gains a paragraph saying that each pass targets one period, how to change it, and that work time counts towards it. The new field carries a short comment on when a change takes effect.

The edge cases to keep in mind are these. A period of 1 is allowed and simply means a pass about every millisecond, which is costly but legitimate. `setPeriod` may be called before `start()`; the value is then used from the very first pass, because the field is set directly and not captured at start. Calling it from `onProgressUpdate` on the progress thread is also fine, because only a volatile write is involved. Nothing here touches `append`, the lock, or how `ProgressTask` is submitted.

A test should pin down several things. `getPeriod()` returns 20 on a fresh instance. `setPeriod(0)` and `setPeriod(-3)` throw and leave the previous value in place. After `setPeriod(7)`, `getPeriod()` returns 7. A handle whose `doInBackground` records timestamps and burns about 10 ms should, with a period of 20, see successive calls about 20 ms apart rather than about 30 ms. With a period of 5, a cheap handle should be called roughly four times as often as with 20. Timing assertions need generous tolerances, but the ratio between the two periods should hold clearly.

@@ -15,6 +15,12 @@
  * the background thread, so no method from the listeners will be called until
  * {@link SyncManager#start()} has been called. {@link SyncManager#stop()} stops the background
  * thread.
+ * <p/>
+ * Each pass of the background thread is meant to last one period, {@link #DEFAULT_PERIOD}
+ * milliseconds unless changed with {@link #setPeriod(int)}. The time spent updating the handles
+ * counts towards the period, so passes keep a steady rate instead of drifting by the cost of the
+ * work. The period bounds the precision of handle intervals: no handle is checked more often than
+ * about once per period.
  */
 public final class SyncManager implements Runnable {
 
@@ -28,7 +34,17 @@
   private final List<SyncHandle> active;
   private final List<SyncHandle> append;
 
+  /**
+   * The period used until {@link #setPeriod(int)} is called, in milliseconds.
+   */
+  public static final int DEFAULT_PERIOD = 20;
+
   private volatile Thread thread;
+  /**
+   * Target length of one pass in milliseconds. Read once per pass by the background thread, at the
+   * end of the pass, so a change takes effect from the pause of the current pass on.
+   */
+  private volatile int period;
 
 
   static {
@@ -40,6 +56,7 @@
     run = new AtomicBoolean();
     active = new ArrayList<SyncHandle>(8);
     append = new ArrayList<SyncHandle>(4);
+    period = DEFAULT_PERIOD;
   }
 
 
@@ -50,6 +67,31 @@
    */
   public static SyncManager getInstance() {
     return INSTANCE;
+  }
+
+
+  /**
+   * Returns the target length of one pass of the background thread.
+   *
+   * @return The period in milliseconds.
+   */
+  public int getPeriod() {
+    return period;
+  }
+
+  /**
+   * Sets the target length of one pass of the background thread. May be called at any time,
+   * whether or not the {@link SyncManager} is running; a running thread uses the new value from
+   * the end of its current pass on.
+   *
+   * @param period The period in milliseconds, at least 1.
+   * @throws IllegalArgumentException If period is less than 1.
+   */
+  public void setPeriod(int period) {
+    if(period < 1) {
+      throw new IllegalArgumentException("period must be at least 1 ms: " + period);
+    }
+    this.period = period;
   }
 
 
@@ -97,6 +139,9 @@
    * Main loop for the SyncManager.
    */
   private void update() {
+    // Monotonic start of the pass; the work below counts towards the period.
+    long passStart = System.nanoTime();
+
     // Handles enqueued during a pass only join on the next pass.
     synchronized (this) {
       if(!append.isEmpty()) {
@@ -127,9 +172,17 @@
       }
     }
 
-    // The 20 ms pause per pass bounds interval precision. An interval of 5 still runs about every
-    // 20 ms or more.
-    Util.sleep(20);
+    // Sleep for what is left of the period, so the cost of the work above does not stretch the
+    // pass. The period bounds interval precision: an interval shorter than the period still runs
+    // only about once per period. A pass that overran the period only yields before the next one.
+    int p = period;
+    long elapsed = (System.nanoTime() - passStart) / 1000000L;
+    if(elapsed < p) {
+      Util.sleep((int) (p - elapsed));
+    }
+    else {
+      Thread.yield();
+    }
   }
 
 
